Checking whether a cell, profile or node name is still free only looks at folders under the home's profiles directory. A profile registered at some other location is therefore overlooked, and a name it already uses is accepted, even though the generated default names do steer clear of registered profiles.

Callers should be able to ask a registry object to take registered profiles into account in these three checks as well. This must be off unless asked for, so existing callers get the answers they get now. An unreadable registry should not make a check fail.

There are two ways to learn whether a name is taken, and they disagree. The generated defaults load the registered profiles first and hand them to the clash check. The three public methods, cellNameExists, profileNameExists and nodeNameExists, hand over null instead. The comment beside the loading code in getDefaultName spells out what null means: the clash checks fall back to scanning directories only. So a name that somebody types gets a weaker test than a name the class proposes itself.

The folders scanned are those under the home's profiles directory, as the class comment says. A registry entry carries its own path, so a profile can sit somewhere else entirely. For such a profile the public checks have nothing to find, and the name passes as free.

Take a registry that holds a profile called Custom01 stored outside the home, with no folder of that name under the profiles directory. The default for the Custom prefix skips Custom01 and arrives at Custom02, provided that one is free. Yet profileNameExists("Custom01") calls the private check with null, gets false, negates it and returns true, which tells the caller to go ahead. With the new option switched on, the same call passes the registered profiles along, the private check finds the match, and the result is false. For a name such as Custom07 that neither the registry nor any folder holds, the answer is true before and after, whether the option is on or off.

That example also shows an awkward point I have to respect: the public methods return the negation of what their names say. True means the name is free. The wizard code relies on this, since it treats a negated result from these methods as the sign of a problem. Renaming them or straightening out the result would break that, so I keep the sense as it is and state it in a comment on each method, where a reader currently has to notice the exclamation mark.

The simplest remedy would be to pass the registered profiles always. I decide against it because it changes answers for callers that have asked for nothing new: a name accepted today could be refused tomorrow. It also adds work to every check, since each query reparses the registry, and looking for cell or node names probably means opening files in each profile as well. A caller that checks on every keystroke would feel that. An option that starts out false leaves the present behaviour in place and lets each caller decide.

I put the option on the registry object and not on each call. The three checks serve the same purpose, and a caller that cares about profiles elsewhere cares for all three kinds of name. One setting made once after construction keeps them consistent, whereas an extra argument per call makes it easy to get two right and forget the third. A matching getter lets a caller find out which mode it has been given.

Loading the profiles already has sensible failure handling in getDefaultName: a WsadminException is logged as a warning and the profile list stays null, so only folders are examined. I want exactly that for the public checks, because none of them declares a checked exception and their callers are not prepared for one. Rather than write the same try and catch again, I move it to a private method, getRegisteredProfiles, and let getDefaultName call it. The warning text and its type suffix stay as they are, so a failure during a cell check reads just like one during cell name generation.

A second small method, getProfilesToCheck, holds the decision itself. When the option is off it returns null without touching the registry, which is precisely the argument the public methods pass today. When it is on it returns whatever getRegisteredProfiles yields. That way the condition is stated once, and the three public methods differ only in the selector they pass: CELL, PROFILE or NODE. getDefaultName must not go through this method, because the generated names have to consider registered profiles regardless of the setting.

Some edge cases deserve thought. If the registry cannot be parsed while the option is on, the check still answers from the folders, so it may report a name as free that a registered profile holds. That is no worse than the present answer, and the warning leaves a trace. If an entry remains in the registry after its folder has been deleted, its profile name counts as taken with the option on. I think that is right, since the registry still claims the name and the generated defaults avoid it too.

The setting also has to live somewhere for as long as the registry object does, so it becomes a plain private boolean field beside the registry file. It is read at the moment of each check, so switching it takes effect on the next call. One thing still has to be checked: if registry objects are ever written out and read back between different builds, an added field and added public methods could matter. I suspect they only live as long as a running wizard, but I have not confirmed that.

The comment at the top of the class needs a sentence as well. It describes how default names avoid both registered profiles and folders, and a reader could easily assume that the public checks do the same. I add that they look at the folders alone unless the option is set.

A test should use a temporary home whose registry lists a profile stored outside it, with its own cell and node configuration. With the setting untouched, all three methods should return true for that profile's names; with it on, all three should return false, while an unused name stays true. A folder under the profiles directory should give false in both modes. Finally, a malformed registry with the option on should produce the folder-based answer and no exception, and the generated defaults should be the same whichever way the option is set.

@@ -6,6 +6,8 @@
  * data from its path on disk when asked, and caches only its Cell after the first lookup. Default
  * names for new cells, profiles and nodes append a growing counter to a prefix until neither the
  * registered profiles nor the folders under the home's profiles directory already use that name.
+ * The public name checks look at those folders only, unless setCheckRegisteredProfiles(true) asks
+ * them to consider the registered profiles too.
  */
 package com.oracle.cie.was.util;
 
@@ -60,6 +62,12 @@
 
   private File registry;
 
+  /**
+   * Whether the public name checks consider the registered profiles in addition to the folders
+   * under the home's profiles directory.
+   */
+  private boolean checkRegisteredProfiles = false;
+
   public ProfileRegistry(String wasHome)
     throws WsadminException
   {
@@ -79,6 +87,26 @@
     {
       log.warn("File not found: " + registry.getAbsolutePath());
     }
+  }
+
+  /**
+   * Chooses what cellNameExists, profileNameExists and nodeNameExists look at. When set, they
+   * also find names used by registered profiles that are stored outside the home's profiles
+   * directory, at the cost of reading the registry on every check. Generated default names
+   * always consider the registered profiles, whatever is set here.
+   *
+   * @param checkRegisteredProfiles true to include the registered
+   *                                profiles, false (the default) to
+   *                                look at the folders only.
+   */
+  public void setCheckRegisteredProfiles(boolean checkRegisteredProfiles)
+  {
+    this.checkRegisteredProfiles = checkRegisteredProfiles;
+  }
+
+  public boolean isCheckRegisteredProfiles()
+  {
+    return checkRegisteredProfiles;
   }
 
   // Parses local configuration files without resolving external entities
@@ -711,6 +739,24 @@
   }
 
   /**
+   * Returns the registered profiles for a clash check on the given type of name. If the registry
+   * cannot be read, the result is null and the clash checks fall back to scanning directories
+   * only.
+   */
+  private Profile[] getRegisteredProfiles(String type)
+  {
+    try
+    {
+      return getAllProfiles();
+    }
+    catch (WsadminException e)
+    {
+      log.warn("Could not obtain existing profiles list for " + type, e);
+    }
+    return null;
+  }
+
+  /**
    * Tries prefix01, prefix02 and so on until the checker for the given type reports no clash. For
    * example, with prefix Dmgr and Dmgr01 and Dmgr02 taken, it returns Dmgr03. An empty or null
    * prefix is replaced by a random number from 0 to 399. A type other than the three selectors
@@ -724,17 +770,7 @@
       prefix =  String.valueOf(r.nextInt(400));
     }
     
-    Profile[] profiles = null;
-    try
-    {
-      // If the registry cannot be read, profiles stays null and the clash checks fall back to
-      // scanning directories only.
-      profiles = getAllProfiles();
-    }
-    catch (WsadminException e)
-    {
-      log.warn("Could not obtain existing profiles list for " + type, e);
-    }
+    Profile[] profiles = getRegisteredProfiles(type);
 
     String name = prefix;
     int index = 0;
@@ -1058,19 +1094,40 @@
     return "server1";
   }
      
+  /**
+   * Profiles for the public name checks: null, meaning folders only, unless
+   * checkRegisteredProfiles is set.
+   */
+  private Profile[] getProfilesToCheck(String type)
+  {
+    return checkRegisteredProfiles ? getRegisteredProfiles(type) : null;
+  }
+
+  /**
+   * @return true if the cell name is still free, false if it is
+   *         already used.
+   */
   public boolean cellNameExists(String cellName)
   {
-     return !cellNameExists(cellName, null);
-  }
-
+     return !cellNameExists(cellName, getProfilesToCheck(CELL));
+  }
+
+  /**
+   * @return true if the profile name is still free, false if it is
+   *         already used.
+   */
   public boolean profileNameExists(String ProfileName)
   {
-     return !profileNameExists(ProfileName, null);
-  }
-
+     return !profileNameExists(ProfileName, getProfilesToCheck(PROFILE));
+  }
+
+  /**
+   * @return true if the node name is still free, false if it is
+   *         already used.
+   */
   public boolean nodeNameExists(String nodeName)
   {
-     return !nodeNameExists(nodeName, null);
+     return !nodeNameExists(nodeName, getProfilesToCheck(NODE));
   }
   
   /**
